A signer built with a SignHash or CertReqSignHash callback is only good for one message. The SM2 Z value goes into the digest once, when the object is built, so a second message digested for an SM2 code never starts with Z. If the callback fails, the finished digest is lost and the same data cannot be offered again. Let these signers handle message after message, each digested exactly as the first, and let sign be called again for the same message until new data arrives. Streaming signers on native handles, and verifiers, stay as they are.

A callback signer digests its data in Java and hands the digest to a SignHash or a CertReqSignHash. Both constructors open the hashes themselves: MD5 plus SHA-1 for SSL_RSA, otherwise one Hash for the code that getHashAlgoFromSignAlgo returns. For the six SM2 codes they also compute Z and feed it with hashObj.update(z). That is the only place Z enters the digest, and z is a local variable that is gone once the constructor returns.

The trouble starts after the first sign. It calls doFinal on hashObj, and on hashObj2 when there is one, and passes the result on. Nothing puts the hashes back into their starting state. What a Hash does with data after doFinal is its own affair and I would have to check it, but for SM2 the answer hardly matters: no path feeds Z a second time, so a second message cannot be digested properly.

Take SM3WITHSM2 with update of "abc", sign, update of "def", sign. Under the present lines the first digest covers Z followed by "abc", which is right. The second is an error, or covers "def" alone, or covers something left over from the first message, depending on Hash. None of these is Z followed by "def". With the new lines the second update opens a fresh Hash, feeds the kept Z and then "def", so the callback receives the digest of Z followed by "def".

The second weakness is a callback that fails. In sign the digest is a local variable, so when signWithCallback throws, it is gone and the hashes are already finished. Callbacks probably often stand in front of a device, where a first attempt can fail for reasons that have nothing to do with the data. The program does hand out signers built from a signHash, a certificate, a code and a param from a device class, so this is the ordinary use of the constructor.

The cause of both is that the opening state of the digest lives only in constructor code. I therefore keep what is needed to recreate it: hashAlgo for the digest code and sm2Z for the Z value. One private method, openHashes, builds the starting state from these two and algo. Both constructors call it, and so does update when a new message begins. The two nearly identical blocks in the constructors shrink to finding the digest code and obtaining Z, which is where they really differ.

I considered calling doFinal and relying on the Hash to start over, then feeding Z again. That rests on behaviour I would have to verify in Hash, for every digest. Creating a new Hash uses only what the constructors already do, so the second message is digested in the same way as the first by construction. The cost is one or two small native objects per message, which is minor beside a private-key operation.

The next question is when to open the fresh hashes. Doing it in sign right after the callback returns looks natural, but if opening fails there, a good signature is thrown away with the exception. Doing it before the callback is worse: after a failed callback, a second sign would quietly cover an empty message. So I do it lazily. sign stores the digest in finishedHash, and the next update sees that it is set and opens new hashes.

This gives a simple rule. A message ends at sign, and it stays the current message until update brings new data. Calling sign again before that offers the same digest again, whether the first attempt failed or succeeded. A caller who wants to sign an empty message after another one has to call update with an empty array first, because sign alone means the previous message. That is worth stating in the comment on sign, since a reader may expect otherwise.

SSL_RSA shows the retry. With 16 and 20 bytes from the two digests, the callback gets 36 bytes, the second digest starting at offset 16. If the callback throws today, the next sign calls doFinal on both finished hashes again. With the new lines the next sign finds finishedHash set, skips doFinal and passes the same 36 bytes. The callback receives a clone each time, because an implementation that wipes or pads its input in place would otherwise spoil the next attempt.

Failure while opening needs care. If feeding Z throws after hashObj has been created, leaving hashObj in place would let a later update digest data without Z. openHashes therefore releases everything in a finally block unless it ran to the end. It also releases the old hashes before creating new ones, so a failed update cannot be followed by a sign that covers the previous message. In that state hashObj is null and sign throws the same exception it already throws for an uninitialised signer.

Because openHashes cleans up after itself, the catch blocks of the constructors no longer need to release hashes. The CertReqSignHash one only logs and rethrows, and the SignHash one still frees the certificate copy. The public key taken from the certificate is still freed in its finally block straight after Z is computed, since only the bytes of Z are needed later. The callback's ComputeSM2Z is also still asked once per signer, not once per message.

Whether Z belongs in the digest is decided from the code through isSM2Algo, not from sm2Z being non-null. If a callback returns null for Z, that null still goes to hashObj.update, as it does now, instead of being skipped without a word. The throw for an unknown digest keeps its text, "signHashObj is null". It describes the failure poorly, but changing an exception message is a separate decision and has no part in reusing a signer.

In free, the two release blocks become a call to freeHashes, which also drops finishedHash, and hashAlgo and sm2Z go back to their initial values. sign after free therefore still fails on the null hashObj. The native branch of sign is left alone, and in update the new check sits inside the hashObj branch, so native signers and verifiers never reach it.

Tests should use a recording callback and compare digests. For one SM2 code, two messages on one signer must give the same digests as two separate signers, with both constructors. The same holds for SSL_RSA and one plain code. A callback that throws once must receive an identical array on the second sign, even if it overwrote the first. An update after a failed sign must start a new message, and sign after free must still throw.

@@ -3,7 +3,8 @@
  * fixed by the constructor that builds it and recorded in isSign. A signer either streams data
  * into a native sign handle through update and finishes with sign. Or, when built with a SignHash
  * or CertReqSignHash callback, it digests data in Java Hash objects and passes the digest to that
- * callback. A verifier holds a cloned PublicKey and streams into a native verify handle checked by
+ * callback. Such a signer can sign one message after another: the first update after sign starts
+ * the next one. A verifier holds a cloned PublicKey and streams into a native verify handle checked by
  * verify. signHash and verifyHash skip streaming and take a digest the caller already computed.
  * free releases every key, certificate, hash and native handle the object owns, and finalize calls
  * it.
@@ -190,8 +191,8 @@
   private Object signHashParam = null;
 
   /**
-   * Java-side digest of all data given to update by a callback signer. It is null for the raw
-   * codes, so sign then refuses and only signHash works.
+   * Java-side digest of the current message of a callback signer. openHashes replaces it for each
+   * new message. It is null for the raw codes, so sign then refuses and only signHash works.
    */
   private Hash hashObj = null;
 
@@ -199,6 +200,24 @@
    * Second digest used only for SSL_RSA. sign appends its output after hashObj's.
    */
   private Hash hashObj2 = null;
+
+  /**
+   * Digest code that hashObj is opened with. It stays -1 for the raw codes and for SSL_RSA, whose
+   * two digests are fixed.
+   */
+  private int hashAlgo = -1;
+
+  /**
+   * Z value fed ahead of the data of every message. Only callback signers with an SM2 code have
+   * one.
+   */
+  private byte[] sm2Z = null;
+
+  /**
+   * Digest of the message that sign has ended, null while a message is being collected. While it is
+   * set, sign offers it to the callback again, and the next update opens fresh hashes.
+   */
+  private byte[] finishedHash = null;
 
   /**
    * Callback used by the certificate-request constructor. Like signHashObj, it is never freed
@@ -400,6 +419,84 @@
   }
 
   /**
+   * Tells whether the code is one of the SM2 codes, whose digest starts with the signer's Z value.
+   */
+  private static boolean isSM2Algo(int signAlgo)
+  {
+    return (signAlgo == SHA1WITHSM2) || (signAlgo == SHA224WITHSM2) ||
+      (signAlgo == SHA256WITHSM2) || (signAlgo == SHA384WITHSM2) ||
+      (signAlgo == SHA512WITHSM2) || (signAlgo == SM3WITHSM2);
+  }
+
+  /**
+   * Puts the Java-side digest into the state in which every message starts. It works from algo,
+   * hashAlgo and sm2Z, which the callback constructors set beforehand. The previous message is
+   * dropped first, so after a failure there are no hashes at all and sign and update refuse.
+   */
+  private void openHashes()
+  throws PkiException
+  {
+    freeHashes();
+    boolean opened = false;
+    try {
+      // SSL_RSA signs the concatenated MD5 and SHA-1 digests
+      if (this.algo == SSL_RSA) {
+        this.hashObj = new Hash(Hash.MD5);
+        this.hashObj2 = new Hash(Hash.SHA1);
+      } else {
+        // A null hashObj2 tells finishHashes that a single digest is the whole input to the
+        // callback.
+        this.hashObj = new Hash(this.hashAlgo);
+        // Z is fed before any update, so it always precedes the data in the digest.
+        if (isSM2Algo(this.algo)) {
+          this.hashObj.update(this.sm2Z);
+        }
+      }
+      opened = true;
+    } finally {
+      // A hash that lacks its Z value must never be fed with data.
+      if (!opened) {
+        freeHashes();
+      }
+    }
+  }
+
+  /**
+   * Ends the current message and returns the digest for the callback.
+   */
+  private byte[] finishHashes()
+  throws PkiException
+  {
+    byte[] hash1 = this.hashObj.doFinal();
+    if (this.hashObj2 == null) {
+      return hash1;
+    }
+    // For SSL_RSA the hashObj digest goes first and the hashObj2 digest second. With 16- and
+    // 20-byte digests, the buffer is 36 bytes and the second digest starts at offset 16.
+    byte[] hash2 = this.hashObj2.doFinal();
+    byte[] hash = new byte[hash1.length + hash2.length];
+    System.arraycopy(hash1, 0, hash, 0, hash1.length);
+    System.arraycopy(hash2, 0, hash, hash1.length, hash2.length);
+    return hash;
+  }
+
+  /**
+   * Releases the hashes and forgets the digest of an ended message.
+   */
+  private void freeHashes()
+  {
+    if (this.hashObj != null) {
+      this.hashObj.free();
+      this.hashObj = null;
+    }
+    if (this.hashObj2 != null) {
+      this.hashObj2.free();
+      this.hashObj2 = null;
+    }
+    this.finishedHash = null;
+  }
+
+  /**
    * Streaming verifier built with a public key. The key is cloned, and for non-raw codes a native
    * verify handle is opened on the clone.
    */
@@ -446,7 +543,8 @@
   /**
    * Signer that delegates the private-key step to a CertReqSignHash. Data is digested in Java, and
    * only the final digest goes to the callback. The callback object is stored by reference, not
-   * copied.
+   * copied. For SM2 codes it is asked for the Z value once, here, and that value starts every
+   * message.
    */
   public Signature(CertReqSignHash signHashObj, int algorithm, Object param)
   throws PkiException
@@ -465,54 +563,29 @@
       this.signHashParam = param;
       if ((algorithm != RSASSA_PKCS1_V1_5) && (algorithm != ECDSA) && (algorithm != DSA))
       {
-        // SSL_RSA signs the concatenated MD5 and SHA-1 digests
-        if (algorithm == SSL_RSA) {
-          this.hashObj = new Hash(Hash.MD5);
-          this.hashObj2 = new Hash(Hash.SHA1);
-        }
-        else {
+        // The two digests of SSL_RSA are fixed, so only the other codes need a lookup.
+        if (algorithm != SSL_RSA) {
           // A -1 result means no digest is known for the code. The object would be unusable, so
           // construction fails here.
-          int hashAlgo = getHashAlgoFromSignAlgo(algorithm, param);
-          if (hashAlgo == -1) {
+          this.hashAlgo = getHashAlgoFromSignAlgo(algorithm, param);
+          if (this.hashAlgo == -1) {
             this.logger.error("不支持的签名算法，不知道对应的Hash算法");
             this.logger.debug("Leave Signature(ICertReqSignHash signHashObj,int algo,Object param)");
             throw new PkiException("signHashObj is null");
           }
 
-          this.hashObj = new Hash(hashAlgo);
-
-          // SM2 signatures hash the signer's Z value ahead of the data
-          if ((algorithm == SHA1WITHSM2) || (algorithm == SHA224WITHSM2) || 
-            (algorithm == SHA256WITHSM2) || (algorithm == SHA384WITHSM2) || 
-            (algorithm == SHA512WITHSM2) || 
-            (algorithm == SM3WITHSM2))
-          {
-            // With no certificate available, Z comes from the callback object and uses the same
-            // digest code as the data. It is fed before any update, so Z always precedes the data
-            // in the digest.
-            byte[] z = signHashObj.ComputeSM2Z(hashAlgo);
-            this.hashObj.update(z);
+          // With no certificate available, Z comes from the callback object and uses the same
+          // digest code as the data.
+          if (isSM2Algo(algorithm)) {
+            this.sm2Z = signHashObj.ComputeSM2Z(this.hashAlgo);
           }
-
-          // A null hashObj2 tells sign that a single digest is the whole input to the callback.
-          this.hashObj2 = null;
         }
-      } else {
-        this.hashObj = null;
-        this.hashObj2 = null;
+        openHashes();
       }
       this.logger.debug("Leave Signature(ICertReqSignHash signHashObj,int algo,Object param),success");
     } catch (PkiException e) {
-      // Only the hashes created here are owned. The callback stays with the caller.
-      if (this.hashObj != null) {
-        this.hashObj.free();
-        this.hashObj = null;
-      }
-      if (this.hashObj2 != null) {
-        this.hashObj2.free();
-        this.hashObj2 = null;
-      }
+      // Nothing to release: openHashes cleans up after its own failure, and the callback stays with
+      // the caller.
       this.logger.debug("Leave Signature(ICertReqSignHash signHashObj,Certificate cert,int algo,Object param),fail", e);
 
       throw e;
@@ -556,7 +629,7 @@
   /**
    * Signer that delegates to a SignHash together with a signer certificate. The certificate is
    * copied and passed to the callback on every sign. For SM2 codes, the certificate's public key
-   * supplies the Z value that is hashed before the data.
+   * supplies the Z value that is hashed before the data of every message.
    */
   public Signature(SignHash signHashObj, Certificate cert, int algorithm, Object param)
   throws PkiException
@@ -580,28 +653,18 @@
       this.signHashParam = param;
       if ((algorithm != RSASSA_PKCS1_V1_5) && (algorithm != ECDSA) && (algorithm != DSA))
       {
-        if (algorithm == SSL_RSA) {
-          this.hashObj = new Hash(Hash.MD5);
-          this.hashObj2 = new Hash(Hash.SHA1);
-        }
-        else {
-          int hashAlgo = getHashAlgoFromSignAlgo(algorithm, param);
-          if (hashAlgo == -1) {
+        if (algorithm != SSL_RSA) {
+          this.hashAlgo = getHashAlgoFromSignAlgo(algorithm, param);
+          if (this.hashAlgo == -1) {
             this.logger.error("不支持的签名算法，不知道对应的Hash算法");
             this.logger.debug("Leave Signature(ISignHash signHashObj,Certificate cert,int algo,Object param)");
             throw new PkiException("signHashObj is null");
           }
 
-          this.hashObj = new Hash(hashAlgo);
-          if ((algorithm == SHA1WITHSM2) || (algorithm == SHA224WITHSM2) || 
-            (algorithm == SHA256WITHSM2) || 
-            (algorithm == SHA384WITHSM2) || 
-            (algorithm == SHA512WITHSM2) || 
-            (algorithm == SM3WITHSM2))
-          {
+          if (isSM2Algo(algorithm)) {
             PublicKey pubKey = null;
-            // The public key is needed only to compute Z. The finally block frees it whether Z
-            // succeeds or throws.
+            // The public key is needed only to compute Z, which is kept for every message. The
+            // finally block frees the key whether Z succeeds or throws.
             try {
               pubKey = cert.getPublicKey(2);
               if (pubKey == null) {
@@ -609,35 +672,23 @@
                 this.logger.debug("Leave Signature(ISignHash signHashObj,Certificate cert,int algo,Object param)");
                 throw new PkiException("signHashObj is null");
               }
-              byte[] z = pubKey.ComputeSM2Z(hashAlgo);
-              this.hashObj.update(z);
+              this.sm2Z = pubKey.ComputeSM2Z(this.hashAlgo);
             } finally {
               if (pubKey != null) {
                 pubKey.free();
               }
             }
           }
-          this.hashObj2 = null;
         }
-      } else {
-        this.hashObj = null;
-        this.hashObj2 = null;
+        openHashes();
       }
       this.logger.debug("Leave Signature(ISignHash signHashObj,Certificate cert,int algo,Object param),success");
     } catch (PkiException e) {
-      // Releases the certificate copy and any hashes created before the failure. The SignHash
+      // Releases the certificate copy. openHashes cleans up after its own failure, and the SignHash
       // belongs to the caller and is left alone.
       if (this.certObj != null) {
         this.certObj.free();
         this.certObj = null;
-      }
-      if (this.hashObj != null) {
-        this.hashObj.free();
-        this.hashObj = null;
-      }
-      if (this.hashObj2 != null) {
-        this.hashObj2.free();
-        this.hashObj2 = null;
       }
       this.logger.debug("Leave Signature(ISignHash signHashObj,Certificate cert,int algo,Object param),fail", e);
 
@@ -779,15 +830,9 @@
         this.certObj = null;
       }
 
-      if (this.hashObj != null) {
-        this.hashObj.free();
-        this.hashObj = null;
-      }
-
-      if (this.hashObj2 != null) {
-        this.hashObj2.free();
-        this.hashObj2 = null;
-      }
+      freeHashes();
+      this.hashAlgo = -1;
+      this.sm2Z = null;
     }
     else {
       if (this.hVerify != 0L) {
@@ -816,7 +861,9 @@
 
   /**
    * Finishes a streaming signature. Only one of the two paths applies, depending on whether a
-   * callback was supplied.
+   * callback was supplied. With a callback, the message stays current until the next update. So
+   * calling sign again, for instance after the callback failed, offers the same digest once more.
+   * To sign an empty message after another one, call update with an empty array first.
    */
   public byte[] sign()
   throws PkiException
@@ -835,21 +882,14 @@
         throw new PkiException("没有初始化签名");
       }
 
-      byte[] hash = null;
-      if (this.hashObj2 == null) {
-        hash = this.hashObj.doFinal();
-      } else {
-        // For SSL_RSA the hashObj digest goes first and the hashObj2 digest second. With 16- and
-        // 20-byte digests, the buffer is 36 bytes and the second digest starts at offset 16.
-        byte[] hash1 = this.hashObj.doFinal();
-        byte[] hash2 = this.hashObj2.doFinal();
-        hash = new byte[hash1.length + hash2.length];
-
-        System.arraycopy(hash1, 0, hash, 0, hash1.length);
-        System.arraycopy(hash2, 0, hash, hash1.length, hash2.length);
-      }
-
-      sign = signWithCallback(hash);
+      // Fresh hashes are opened by the next update, not here, so a finished signature cannot be
+      // lost to a failure in preparing the next message.
+      if (this.finishedHash == null) {
+        this.finishedHash = finishHashes();
+      }
+
+      // The callback gets a copy, so whatever it does to the array cannot spoil another attempt.
+      sign = signWithCallback(this.finishedHash.clone());
     }
     else {
       if (this.hSign == 0L) {
@@ -921,7 +961,8 @@
   }
 
   /**
-   * Routes data by role. A callback signer feeds hashObj, plus hashObj2 for SSL_RSA. A native
+   * Routes data by role. A callback signer feeds hashObj, plus hashObj2 for SSL_RSA. If sign has
+   * ended the previous message, this data starts a new one on freshly opened hashes. A native
    * signer feeds hSign, and a verifier feeds hVerify. A raw-code signer without a callback has
    * neither a hash nor a handle, so it throws; the same holds for a raw-code verifier.
    */
@@ -931,6 +972,9 @@
     this.logger.debug("Enter update(byte[]data,int offset,int length),offset={},length={}", new Integer(offset), new Integer(length));
     if (this.isSign) {
       if (this.hashObj != null) {
+        if (this.finishedHash != null) {
+          openHashes();
+        }
         this.hashObj.update(data, offset, length);
         if (this.hashObj2 != null)
           this.hashObj2.update(data, offset, length);
